The dialog factory tests only touch types 1, 3 and 5. Types 2 and 4 are never read or replaced. The unknown-type test checks reading type 6 and setting type 0, but not the other combinations its own comment claims. Only the default error handler is checked for writing its text into the page. The ok message handler never is. I want the tests to cover the whole accepted range of types and both edges of it, and to show that a full reset clears every type. They should also show that the default ok message dialog displays its text.

The test class exercises the handler registry of UwsMessageDialogHandlerFactory through a handful of hand-picked types. The first test installs a CountingHandler under types 1 and 5, and the second installs one under type 3. The unknown-type test probes getHandler(6) and setHandler(0). Nothing in the class ever reads or sets type 2 or type 4, even though the range plainly runs from 1 to 5. A mix-up that stored type 2 in the slot of type 4 would pass every current test, and so would a missing default for either of them.

The unknown-type test has a similar gap. Its comment says that reading and setting both check the type, and that 6 and 0 each give a RuntimeException. The code only pairs 6 with reading and 0 with setting. A getHandler that forgot the lower bound, or a setHandler that forgot the upper one, would go unnoticed. I want every out-of-range type checked on both sides. I also add a negative type, because a range check written as a plain upper bound would let it through.

The third gap concerns setDefaultHandlers. gwtTearDown relies on it to clear whatever a test leaves behind. The only direct check is the one line in the first test, which covers type 5 after type 1 has already been reset on its own. If setDefaultHandlers skipped a type, later tests would quietly run against a leftover CountingHandler. So a test of its own should install one handler under every type, call setDefaultHandlers, and confirm that none of the five types still returns that handler.

The fourth gap is the default ok message handler. The header promises that the default handlers write their text into the page, but only getErrorHandler().showMessage is checked that way. getOkMessageHandler() returns a UwsMessageDialogHandler just like getErrorHandler(), so the same showMessage call with a UwsErrorMsgItem compiles for it. The check can follow the existing pattern: build an item with two strings, one carrying markup, then look for both in the body's inner HTML.

For the range I introduce FIRST_TYPE and LAST_TYPE and loop between them, rather than write out five near-identical blocks. The unknown types then fall out as FIRST_TYPE - 1 and LAST_TYPE + 1, which are 0 and 6. That ties the boundary checks to the range constants instead of repeating literals. Types 1, 3 and 5 keep their explicit tests, because those tests pin specific meanings: the error handler, the generic pass-through and the ok message handler. The loops only add the properties every type must share.

The round-trip loop does four things per type. It checks that getHandler returns something by default and that setHandler followed by getHandler gives back the same instance. It checks that no other type in the range returns that instance, which is what catches two types sharing a slot. Last, setDefaultHandler(type) must leave a non-null handler that is not the counting one. I deliberately assert assertNotSame after the reset rather than sameness with the original default. The type 3 test only claims assertNotSame after setDefaultHandler(3), so the reset may build a fresh instance there, and I do not want the loop to claim more than the factory promises for every type.

Type 3 needs some care inside the loop. Setting it goes to MessageDialogHandlerFactory's generic message handler, and getHandler(3) reads it back from there. So the round trip holds for it the same way. The independence check also still makes sense: installing under type 3 should not make types 1, 2, 4 or 5 return that handler. I do not check the initialization count in the loop. The first test only establishes that setHandler initializes handlers it keeps itself, and whether the pass-through for type 3 also calls initialize is not something the present tests pin down.

For the unknown types I pull the try/fail/catch pattern into two small helpers, one for getHandler and one for setHandler. Each takes the type and fails with a message naming the call and the offending type. The existing test used a bare fail(), so a failure now says which type slipped through. The helpers catch RuntimeException exactly as the old blocks did. fail raises an assertion error rather than a RuntimeException, so the pattern still cannot swallow its own failure.

Take type 0 as an example. Today getHandler(0) is never called, so a getHandler that accepted 0 and returned null or the wrong handler would pass. With the new loop over FIRST_TYPE - 1, LAST_TYPE + 1 and -1, getHandler(0) must throw or the test fails with "getHandler accepted type 0". Type 6 is the mirror case. Today setHandler(6, ...) is never tried. Now assertSetHandlerThrows(6) requires a RuntimeException there too, so an off-by-one at the top of setHandler's check is caught.

Now take type 2 as a positive example. Today nothing calls getHandler(2) or setHandler(2, ...). Under the round-trip test, getHandler(2) must first be non-null. After setHandler(2, handler) it must return that same handler, and types 1, 3, 4 and 5 must not. After setDefaultHandler(2) it must again return something other than the counting handler. Type 4 runs the same gauntlet.

Every test here mutates static factory state, and gwtTearDown resets it with setDefaultHandlers after each one, so leftovers are already handled. The round-trip test resets each type itself before moving on anyway. That way the independence check for a later type is not confused by a handler left from an earlier iteration. The setDefaultHandlers test does not depend on tearDown either, since it asserts straight after its own call.

The header comment has to grow to match. It should mention that every type from 1 to 5 round-trips on its own slot, that unknown types on both sides of the range throw for both reading and setting, and that the default ok message handler is checked alongside the error handler. The comment in the unknown-type test moves to sit above the loop and names both bounds and the negative case. gwtTearDown and the existing tests keep their assertions unchanged. This change only adds checks and drops none, so the suite entry that registers the class needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Checks the handler registry behind UwsMessageDialogHandlerFactory. The tests cover which handler
  * each numeric type gives and how setHandler, setDefaultHandler and setDefaultHandlers swap
- * handlers in and out. They also check that type 3 is passed through to
- * MessageDialogHandlerFactory, that unknown types throw, and that the default handlers write their
- * text into the page. The handlers are read and set through static calls, so they outlive a single
+ * handlers in and out. Every type from 1 to 5 is shown to keep its own handler, and
+ * setDefaultHandlers is shown to reset all of them. They also check that type 3 is passed through
+ * to MessageDialogHandlerFactory, that unknown types on both sides of the range throw for reading
+ * and for setting, and that the default error and ok message handlers write their text into the
+ * page. The handlers are read and set through static calls, so they outlive a single
  * test; gwtTearDown puts every default back so that a CountingHandler left by one test is never
  * found by the next.
  */
@@ -21,6 +23,12 @@
  * The message dialog handlers and their factories.
  */
 public class MessageDialogsTest extends GWTTestCase {
+
+	/** The lowest type the factory accepts. */
+	private static final int FIRST_TYPE = 1;
+
+	/** The highest type the factory accepts. */
+	private static final int LAST_TYPE = 5;
 
 	/** A replacement handler that counts its initializations. */
 	private static class CountingHandler extends UwsAbstractHandlerAdapter {
@@ -69,6 +77,17 @@
 		assertTrue(UwsMessageDialogHandlerFactory.getOkMessageHandler() instanceof UwsDefaultGenericOkMessageHandler);
 	}
 
+	public void testSetDefaultHandlersPutsBackEveryType() {
+		CountingHandler handler = new CountingHandler();
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			UwsMessageDialogHandlerFactory.setHandler(type, handler);
+		}
+		UwsMessageDialogHandlerFactory.setDefaultHandlers();
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			assertNotSame("type " + type, handler, UwsMessageDialogHandlerFactory.getHandler(type));
+		}
+	}
+
 	public void testOtherTypesGoToTheGenericFactory() {
 		CountingHandler handler = new CountingHandler();
 		// Type 3 is not kept in this factory. It becomes the generic message handler of
@@ -83,17 +102,32 @@
 		assertNotSame(handler, MessageDialogHandlerFactory.getGenericMessageHandler());
 	}
 
+	public void testEveryKnownTypeRoundTrips() {
+		for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+			assertNotNull("type " + type, UwsMessageDialogHandlerFactory.getHandler(type));
+			CountingHandler handler = new CountingHandler();
+			UwsMessageDialogHandlerFactory.setHandler(type, handler);
+			assertSame("type " + type, handler, UwsMessageDialogHandlerFactory.getHandler(type));
+			// Each type has its own slot, so no other type may give the handler just set.
+			for (int other = FIRST_TYPE; other <= LAST_TYPE; other++) {
+				if (other != type) {
+					assertNotSame("type " + other + " after setting " + type, handler,
+							UwsMessageDialogHandlerFactory.getHandler(other));
+				}
+			}
+			UwsMessageDialogHandlerFactory.setDefaultHandler(type);
+			assertNotNull("type " + type, UwsMessageDialogHandlerFactory.getHandler(type));
+			assertNotSame("type " + type, handler, UwsMessageDialogHandlerFactory.getHandler(type));
+		}
+	}
+
 	public void testUnknownTypeThrows() {
-		try {
-			// Both reading and setting check the type, and 6 and 0 each give a RuntimeException.
-			UwsMessageDialogHandlerFactory.getHandler(6);
-			fail();
-		} catch (RuntimeException expected) {
-		}
-		try {
-			UwsMessageDialogHandlerFactory.setHandler(0, new CountingHandler());
-			fail();
-		} catch (RuntimeException expected) {
+		// Both reading and setting check the type. The types just outside the range, 0 and 6, each
+		// give a RuntimeException on either side, and so does a negative type.
+		int[] unknownTypes = { FIRST_TYPE - 1, LAST_TYPE + 1, -1 };
+		for (int type : unknownTypes) {
+			assertGetHandlerThrows(type);
+			assertSetHandlerThrows(type);
 		}
 	}
 
@@ -114,4 +148,28 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	public void testDefaultOkMessageHandlerShowsTheMessageInADialog() {
+		UwsMessageDialogHandlerFactory.getOkMessageHandler().showMessage(
+				new UwsErrorMsgItem(0, new String[] { "Job finished", "<b>42</b> rows returned" }));
+		String html = Document.get().getBody().getInnerHTML();
+		assertTrue(html.contains("Job finished"));
+		assertTrue(html.contains("<b>42</b> rows returned"));
+	}
+
+	private static void assertGetHandlerThrows(int type) {
+		try {
+			UwsMessageDialogHandlerFactory.getHandler(type);
+			fail("getHandler accepted type " + type);
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	private static void assertSetHandlerThrows(int type) {
+		try {
+			UwsMessageDialogHandlerFactory.setHandler(type, new CountingHandler());
+			fail("setHandler accepted type " + type);
+		} catch (RuntimeException expected) {
+		}
+	}
 }
